A requestServerJSonData call hands back only the text of its one root node, even when the XML reply carries other values the screen needs, such as a result code or message beside the JSON. The caller must then send the same request again under another root node name.

Let callers name further nodes before the request, through setAdditionalNodeNames, and receive their texts in the same result row, each under its own name. This should work for plain, timed and upload requests. Callers that name none must get exactly the row they get today.

The three requestWithXPathAndJSON helpers all end the same way. Once a document is there, they call GMKT_XPathParser.searchStringValue with rootNodeName, put the answer into a fresh map under that same name, and add the map to a fresh list. The row therefore always has exactly one key, whatever else the document holds.

That is the real limit. The whole reply is already parsed into a Document when the lookup happens, so a second value costs one more lookup and no network traffic. The caller has no way to ask for it, though, because a single root node name is all that reaches these helpers. Getting two values means sending the same request twice, which is wasteful for a read and plainly wrong for an upload or anything that changes state on the server.

Take a reply with a Result node containing {"a":1} and a Message node containing ok, requested with rootNodeName "Result". Under the present lines the list is one row, {"Result": "{\"a\":1}"}, and the ok text is dropped. If the caller first names "Message" as an additional node, the new lines give one row with two entries: Result as before, and Message with the value ok. The list still has one element, so code that reads index 0 keeps working.

I want the names to be a setting on the task and not another request parameter. Putting them into GMKT_MobileAPIServiceRequestData would mean changing a second class. Adding a parameter to the public request methods would multiply their overloads, since plain, timed and upload forms would each need a twin. The class already takes its optional collaborators through setters such as setOnAsyncTaskFileUploadProgressListener, so setAdditionalNodeNames fits beside them and covers all three forms at once.

Another option is to let rootNodeName itself carry several names, split on a comma or a bar. I reject that because the string goes straight to searchStringValue, and I would be reserving a character in something that is probably used as a path expression. It would also change what the row key is for a caller who happens to use that character today.

I also prefer extra keys in the same row over extra rows. A row per node would shift meaning from "the first element is the answer" to "look for the element with the right key", and the existing shape is a map precisely so that values can be looked up by name.

The three blocks that build the row are duplicates, and teaching each of them the same loop would triple the code that has to stay in step. I put the construction into one private method, makeNodeValueDataList, which takes the document and the root node name and returns the finished list. Each helper then only calls it. The requests themselves, with their different timeouts and the upload listener, stay in their own helpers.

The timed helper has one extra duty: it logs the extracted string at debug level. I keep that log with the same text, and read the string back from the row under rootNodeName. The additional values are not logged; nobody needs that for this feature, and the comment on that helper should say that it is the root node's string that gets logged.

The setter has to decide about odd input. A null array or no names at all means no additional nodes, which also gives a caller a way to clear an earlier choice. Null and empty entries are skipped, because neither can name a node. A repeated name is kept once, so the same lookup does not run twice. If an additional name equals the root node name, the row builder passes over it, since that value is already present.

For example, calling the setter with "Message", "", "Message" and "Result", then requesting root node "Result", stores Message and Result as names. The row builder looks up Result as the root, looks up Message, and passes over Result the second time. The row ends with two keys. With no setter call, the stored list is empty, the loop does nothing, and the row has the single root key, as it has today.

Each call to the setter builds a new list and swaps it in, instead of clearing and refilling the old one. The row is built on the background path, and replacing the reference means a late call cannot disturb a loop that is already walking the previous list. The comment still tells callers to set the names before starting the request, because a later call may simply come too late to matter.

Failure behaviour follows the root node. The present lookup sits inside a try block in each helper, and I cannot tell from here whether searchStringValue declares a checked exception, so the new method declares throws Exception and lets the helpers' catch deal with it. An additional lookup that throws thus turns the whole reply into a client error, just as a failing root lookup does. What searchStringValue returns for a node that is absent still has to be checked; it is probably null or an empty string, and the new code stores whatever comes back under the requested name.

When there is no document, the plain helper takes its other branches and the list passed on is null. I leave that alone: without a document there is nothing to read, so additional names have no effect there. The remaining request kinds build their rows elsewhere and do not look at the names, and the comment on the setter says so, because a caller of the pull-parser or raw-string methods could otherwise expect something to happen.

A test should pin the default first: with no names set, the row for a small document has exactly one key, the root node name, and the same value as before. Next, one additional name should give a single row with both values. Then the setter's edges: null, empty, repeated and root-equal names add no keys, and a second call replaces the first. Running the two-key case through the plain, timed and upload forms is worthwhile too, since all three must reach the shared method.

@@ -8,6 +8,9 @@
  * falls back to makeClientErrorResponseData. onPostExecute reports success to the event listener
  * only for HTTP 200, and upload percentages travel from publishProgress to the file progress
  * listener.
+ *
+ * The type-3 requests answer with a single row. It holds the text of the root node and, when the
+ * caller asked for them, the texts of the nodes named through setAdditionalNodeNames.
  */
 package gmkt.inc.android.common;
 
@@ -76,6 +79,12 @@
 	 */
 	private GMKT_AsyncTaskFileUploadProgressListener mCommonFileProgressListener;
 	
+	/**
+	 * Names of further nodes that the type-3 requests read from the same reply, next to the root
+	 * node. It is empty by default, which leaves the root node as the only key of the row.
+	 */
+	private ArrayList<String> mAdditionalNodeNames = new ArrayList<String>();
+	
 	public GMKT_AsyncTask_old(Context target) {
 		super(target);
 		mContext = target;
@@ -116,6 +125,36 @@
 	 */
 	public void setOnAsyncTaskFileUploadProgressListener(GMKT_AsyncTaskFileUploadProgressListener callback) {
 		mCommonFileProgressListener = callback;
+	}
+	
+	/**
+	 * Names further nodes to read from the XML reply of a requestServerJSonData call, in addition
+	 * to its root node. Each name becomes one more key of the single result row. For example, the
+	 * additional name "Message" with the root node "Result" yields
+	 * [{"Result": text found there, "Message": text found there}].
+	 *
+	 * Call it before the request is started. Every call replaces the names given earlier, and a
+	 * call without names goes back to the root node alone. Null, empty and repeated names are
+	 * skipped. The other request kinds do not use these names.
+	 */
+	public void setAdditionalNodeNames(String... nodeNames) {
+		// A new list is filled and then swapped in, so a request that is already reading the
+		// previous list is not disturbed.
+		ArrayList<String> arrNodeNames = new ArrayList<String>();
+		
+		if(nodeNames != null) {
+			for(String strNodeName : nodeNames) {
+				if(strNodeName == null || strNodeName.equals("")) {
+					continue;
+				}
+				
+				if(!arrNodeNames.contains(strNodeName)) {
+					arrNodeNames.add(strNodeName);
+				}
+			}
+		}
+		
+		mAdditionalNodeNames = arrNodeNames;
 	}
 	
 	// 백그라운드 추가 작업 등록 메서드
@@ -412,9 +451,9 @@
 	
 	
 	/**
-	 * Extracts the single string value found at rootNodeName and wraps it as a one-row list keyed
-	 * by that name. For example, rootNodeName "Result" yields [{"Result": text found there}]. No
-	 * timeouts are passed.
+	 * Extracts the string value found at rootNodeName, and those of any additional nodes, and
+	 * wraps them as a one-row list keyed by node name. For example, rootNodeName "Result" with no
+	 * additional names yields [{"Result": text found there}]. No timeouts are passed.
 	 */
 	private HttpResponseData requestWithXPathAndJSON(String strURL, String strMethodName, String rootNodeName, HashMap<String, String> hmActionParam) {
 		HttpResponseData responseData = null;
@@ -425,13 +464,7 @@
 			if(mobileAPIServiceResponseData != null) {
 				if(mobileAPIServiceResponseData.getDocument() != null && mobileAPIServiceResponseData.getMobileApiService() != null) {
 					Document resultDocument = mobileAPIServiceResponseData.getDocument();
-					String strJson = GMKT_XPathParser.searchStringValue(rootNodeName, resultDocument);
-					
-					ArrayList<HashMap<String,String>>arrResultDataList = new ArrayList<HashMap<String,String>>();
-					HashMap<String, String> resultData = new HashMap<String,String>();
-					resultData.put(rootNodeName, strJson);
-					
-					arrResultDataList.add(resultData);
+					ArrayList<HashMap<String,String>>arrResultDataList = makeNodeValueDataList(resultDocument, rootNodeName);
 					
 					responseData = makeServerResponseData(mobileAPIServiceResponseData, arrResultDataList);
 				} else if(mobileAPIServiceResponseData.getMobileApiService() != null) {
@@ -450,8 +483,31 @@
 	}
 	
 	/**
+	 * Builds the one-row list that all requestWithXPathAndJSON overloads return. The row holds the
+	 * text of rootNodeName and one more entry for each additional node name, all read from the
+	 * same document. An exception from any lookup goes to the calling helper's catch and becomes a
+	 * client-error response.
+	 */
+	private ArrayList<HashMap<String,String>> makeNodeValueDataList(Document resultDocument, String rootNodeName) throws Exception {
+		HashMap<String, String> resultData = new HashMap<String,String>();
+		resultData.put(rootNodeName, GMKT_XPathParser.searchStringValue(rootNodeName, resultDocument));
+		
+		for(String strNodeName : mAdditionalNodeNames) {
+			// The root node is already in the row, so naming it again needs no second lookup.
+			if(!strNodeName.equals(rootNodeName)) {
+				resultData.put(strNodeName, GMKT_XPathParser.searchStringValue(strNodeName, resultDocument));
+			}
+		}
+		
+		ArrayList<HashMap<String,String>>arrResultDataList = new ArrayList<HashMap<String,String>>();
+		arrResultDataList.add(resultData);
+		
+		return arrResultDataList;
+	}
+	
+	/**
 	 * Shapes the result the same way as the overload above but passes the caller's timeouts, and
-	 * also logs the extracted string at debug level.
+	 * also logs the root node's string at debug level. Additional node values are not logged.
 	 */
 	private HttpResponseData requestWithXPathAndJSON(String strURL, String strMethodName, String rootNodeName, HashMap<String, String> hmActionParam, int connectTimeout, int readTimeout) {
 		HttpResponseData responseData = null;
@@ -462,14 +518,9 @@
 			if(mobileAPIServiceResponseData != null) {
 				if(mobileAPIServiceResponseData.getDocument() != null && mobileAPIServiceResponseData.getMobileApiService() != null) {
 					Document resultDocument = mobileAPIServiceResponseData.getDocument();
-					String strJson = GMKT_XPathParser.searchStringValue(rootNodeName, resultDocument);
-					
-					ArrayList<HashMap<String,String>>arrResultDataList = new ArrayList<HashMap<String,String>>();
-					HashMap<String, String> resultData = new HashMap<String,String>();
-					resultData.put(rootNodeName, strJson);
+					ArrayList<HashMap<String,String>>arrResultDataList = makeNodeValueDataList(resultDocument, rootNodeName);
+					String strJson = arrResultDataList.get(0).get(rootNodeName);
 					Log.d(TAG, "onSentMessage DOM XML Parsing And JSon String : \n"+strJson);
-					
-					arrResultDataList.add(resultData);
 					
 					responseData = makeServerResponseData(mobileAPIServiceResponseData, arrResultDataList);
 				} else if(mobileAPIServiceResponseData.getMobileApiService() != null) {
@@ -489,8 +540,8 @@
 	
 	/**
 	 * The upload form: an anonymous listener turns byte counts into a percentage and publishes it
-	 * while the service sends the files. The reply is then shaped as a one-row list keyed by
-	 * rootNodeName.
+	 * while the service sends the files. The reply is then shaped as a one-row list that holds the
+	 * text of rootNodeName and of any additional nodes, each under its own name.
 	 */
 	private HttpResponseData requestWithXPathAndJSON(String strURL, String strMethodName, String rootNodeName, HashMap<String, String> hmActionParam, HashMap<String, File> hmFileParams, int connectTimeout, int readTimeout) {
 		HttpResponseData responseData = null;
@@ -511,13 +562,7 @@
 			if(mobileAPIServiceResponseData != null) {
 				if(mobileAPIServiceResponseData.getDocument() != null && mobileAPIServiceResponseData.getMobileApiService() != null) {
 					Document resultDocument = mobileAPIServiceResponseData.getDocument();
-					String strJson = GMKT_XPathParser.searchStringValue(rootNodeName, resultDocument);
-					
-					ArrayList<HashMap<String,String>>arrResultDataList = new ArrayList<HashMap<String,String>>();
-					HashMap<String, String> resultData = new HashMap<String,String>();
-					resultData.put(rootNodeName, strJson);
-					
-					arrResultDataList.add(resultData);
+					ArrayList<HashMap<String,String>>arrResultDataList = makeNodeValueDataList(resultDocument, rootNodeName);
 					
 					responseData = makeServerResponseData(mobileAPIServiceResponseData, arrResultDataList);
 				} else if(mobileAPIServiceResponseData.getMobileApiService() != null) {
